Shared picture cards do not always match what the screen shows. When the share content lives in a scroll view, the capture ignores the current scroll position and the bottom padding. A view that has not been laid out yet cannot be captured at all. Transparent areas come out transparent, which many share targets turn black. Very tall content makes one huge bitmap that can run out of memory. The card's picture is also not reliably loaded before capture. Captures should show the full content on the colour seen behind it, within a sane size.

The static captureView helper is what the picture and card share fragments use to turn the preview into the bitmap that is actually sent. Today it takes the measured width. For a ScrollView it adds up the heights of the children, and for anything else it uses the measured height. It then creates an ARGB_8888 bitmap of that size and calls draw on the whole view. This is short, but it has several weaknesses that show directly in the output image.

The first is the scroll case. Calling draw on a ScrollView makes the ViewGroup draw its children translated by the negative scroll offset. If the user has scrolled the preview before tapping share, the content is shifted up by that offset. The top part is lost and the bottom of the bitmap is left empty. The height sum also counts only child heights. The ScrollView's own top and bottom padding and any child margins are ignored, even though the child is still placed below the top padding. So the last few pixels of content are cut off even when nothing is scrolled.

The second is the transparent background. The bitmap starts fully transparent. Only the view's own background fills it, if it has one. Whatever the user sees behind a transparent preview comes from a parent or the window, and none of that reaches the capture. Share targets that re-encode without alpha usually turn those pixels black.

The third is size. The bitmap is exactly content-sized, with no limit. A ScrollView of 1080 by 9000 pixels gives a 1080 by 9000 ARGB bitmap, about 9.7 million pixels and close to 39 MB. That is a real risk on low-memory devices, and it is also larger than many receivers accept. The fourth is that a view with zero measured size goes straight into Bitmap.createBitmap, which throws. That can happen when a share is triggered before the first layout pass.

I am keeping the public signature of captureView exactly as it is. The card fragment passes a found view, and the picture fragment passes getPictureView or a pending view. They all expect a Bitmap back, so nothing changes for them except what the pixels look like. The inner flow becomes a short pipeline. First it makes sure the view has a size. Then it works out the content size and a scale factor. It fills a background colour, and then it draws either the scroll content or the plain view.

For the scroll case I stop drawing the ScrollView as a whole. I draw its background stretched over the full content height, and then draw each visible child translated to its own left and top. Drawing a child directly renders it at its origin no matter where the parent is scrolled, so the scroll offset no longer matters. The background drawable belongs to the live view, so I copy its bounds first and restore them after drawing. Otherwise the on-screen preview would be drawn with the wrong bounds on its next frame. The content height becomes the largest child bottom plus that child's bottom margin, plus the ScrollView's bottom padding. A child's bottom already includes the top padding and top margin, so the whole box is covered. For example, one child of height 3000 with 20 pixels of padding on each side gives 3000 today and 3040 afterwards. Today the last 20 rows are cut; afterwards they are kept.

I also considered translating the canvas by the scroll offset and still calling draw on the ScrollView. The code suggests that path because it is what exists now. But View.drawBackground also shifts the background by the scroll offset. Scrollbars and edge effects would be painted into the image too. Drawing the children directly avoids all of that, and it draws nothing the user would not expect in a shared picture.

For the background I walk from the captured view up through its parents. I take the first fully opaque ColorDrawable background I find, and if none is found I fall back to white. The colour is drawn onto the canvas before anything else, so it only shows where the view and its children leave pixels transparent. A view that paints its own opaque background looks the same as before. A transparent preview now sits on the colour the user actually saw behind it instead of on nothing. I deliberately do not use the theme attribute that setToolBar reads for tinting, because that is a tint for the navigation icon and not a surface colour.

For size I add two limits next to the mode constants: a maximum side of 8192 pixels and a pixel budget of 8 * 1024 * 1024. The scale starts at 1. If either side is over the limit, the scale becomes the smaller of the two side ratios. If the scaled pixel count is still over budget, it is reduced further by the square root of the ratio. The canvas is scaled only when the factor is below 1, so normal captures stay pixel for pixel what they are today. In the 1080 by 9000 example, the side ratio is 8192 / 9000, about 0.910. The width rounds to 983 and the height to 8192, which is 8,052,736 pixels. That is under the budget of 8,388,608, so the result is 983 by 8192 instead of 1080 by 9000.

The card layout is sized to a fixed 1125 by 2118 in setLayoutSize. I move those two numbers into named constants next to the capture limits. That makes it plain that the card, at about 2.4 million pixels, sits well inside both limits and is never downscaled. setLayoutSize behaves exactly as before, and its comment about a fixed card size stays correct.

For the unmeasured case I measure the view when either measured dimension is zero. If the layout params give a positive width or height, that dimension is measured exactly. Otherwise the width is measured at most the display width, so text wraps as it would on screen, and the height is unspecified. After measuring I lay the view out at its current left and top. A view that is still zero-sized after this reaches createBitmap with a zero dimension and throws the same IllegalArgumentException it throws today. I do not want a silent one-pixel image. A null view still fails with a NullPointerException, as now. The scale helper returns 1 for zero sizes, so there is no division by zero.

The last part concerns the card's picture. When the card flag in the bundle is set, createAdapter creates a fresh ImageView and asks Glide to load the URL into it. That ImageView is never attached or laid out. A view target waits for a size before it starts loading, so the request probably never runs, and the cache is not warmed for the card that is captured later. Asking Glide to preload the URL starts the request without a view target and puts the image into the cache. The ImageView import may then be unused, but it is harmless, so I leave it.

Several things need new imports: Color for the fallback and the alpha check, ColorDrawable for the parent walk, and Rect for saving the background bounds. Everything else is already available, including the View.MeasureSpec nested class, the display metrics from the view's resources, and Canvas save and restore.

Tests should cover the following. A ScrollView scrolled to the middle should capture the same image as one at the top. A ScrollView with padding should produce a bitmap of content height plus the bottom padding. A transparent child inside a parent with an opaque colour should have that colour in its corner pixels. A 1080 by 9000 content view should give 983 by 8192. A 1125 by 2118 card should come back at its full size. A view with zero measured size and no layout params should be measured to at most the display width before capture.

@@ -5,6 +5,9 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,30 +55,119 @@
 	private static int MODE_PICTURE = 1;
 	private static int MODE_TEXT = 2;
 	private static int MODE_MIXED = 3;
+	// Fixed pixel size of the card layout; it must stay inside the capture limits below
+	private static final int CARD_WIDTH = 1125;
+	private static final int CARD_HEIGHT = 2118;
+	// Captures larger than this are scaled down to keep the bitmap shareable and in memory
+	private static final int MAX_CAPTURE_SIDE = 8192;
+	private static final long MAX_CAPTURE_PIXELS = 8 * 1024 * 1024;
 	private int mode = MODE_PICTURE;
 	private ViewPager viewPager;
 	private FragmentPagerAdapter adapter;
 
 	public static Bitmap captureView(View view) {
-		Bitmap b;
+		ensureMeasured(view);
 		boolean isScroll = view instanceof ScrollView;
+		int width = view.getMeasuredWidth();
+		int height = isScroll ? getScrollContentHeight((ScrollView) view) : view.getMeasuredHeight();
+
+		float scale = computeCaptureScale(width, height);
+		Bitmap b = Bitmap.createBitmap(Math.round(width * scale), Math.round(height * scale), Bitmap.Config.ARGB_8888);
+
+		Canvas c = new Canvas(b);
+		c.drawColor(resolveCaptureBackground(view));
+		if (scale < 1f) {
+			c.scale(scale, scale);
+		}
 		if (isScroll) {
-			int viewHeight = 0;
-			ScrollView scrollView = (ScrollView) view;
-			for (int i = 0; i < scrollView.getChildCount(); i++)
-				viewHeight += scrollView.getChildAt(i).getHeight();
-
-			b = Bitmap.createBitmap(view.getMeasuredWidth(), viewHeight, Bitmap.Config.ARGB_8888);
-		} else
-			b = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-
-		Canvas c = new Canvas(b);
-		if (isScroll) {
-			((ScrollView) view).draw(c);
+			drawScrollContent((ScrollView) view, c, width, height);
 		} else {
 			view.draw(c);
 		}
 		return b;
+	}
+
+	// Views captured before their first layout pass have no size yet
+	private static void ensureMeasured(View view) {
+		if (view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0) {
+			return;
+		}
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+		int widthSpec = lp != null && lp.width > 0
+				? View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+		int heightSpec = lp != null && lp.height > 0
+				? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(widthSpec, heightSpec);
+		int left = view.getLeft();
+		int top = view.getTop();
+		view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
+	}
+
+	// Full content height including the scroll view's padding and the children's margins
+	private static int getScrollContentHeight(ScrollView scrollView) {
+		int bottom = 0;
+		for (int i = 0; i < scrollView.getChildCount(); i++) {
+			View child = scrollView.getChildAt(i);
+			int childBottom = child.getBottom();
+			ViewGroup.LayoutParams lp = child.getLayoutParams();
+			if (lp instanceof ViewGroup.MarginLayoutParams) {
+				childBottom += ((ViewGroup.MarginLayoutParams) lp).bottomMargin;
+			}
+			bottom = Math.max(bottom, childBottom);
+		}
+		return bottom + scrollView.getPaddingBottom();
+	}
+
+	// Draws the children directly so the current scroll position does not shift the capture
+	private static void drawScrollContent(ScrollView scrollView, Canvas canvas, int width, int height) {
+		Drawable background = scrollView.getBackground();
+		if (background != null) {
+			Rect oldBounds = background.copyBounds();
+			background.setBounds(0, 0, width, height);
+			background.draw(canvas);
+			background.setBounds(oldBounds);
+		}
+		for (int i = 0; i < scrollView.getChildCount(); i++) {
+			View child = scrollView.getChildAt(i);
+			if (child.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			int saveCount = canvas.save();
+			canvas.translate(child.getLeft(), child.getTop());
+			child.draw(canvas);
+			canvas.restoreToCount(saveCount);
+		}
+	}
+
+	private static float computeCaptureScale(int width, int height) {
+		float scale = 1f;
+		if (width > MAX_CAPTURE_SIDE || height > MAX_CAPTURE_SIDE) {
+			scale = Math.min((float) MAX_CAPTURE_SIDE / width, (float) MAX_CAPTURE_SIDE / height);
+		}
+		long pixels = (long) (width * scale) * (long) (height * scale);
+		if (pixels > MAX_CAPTURE_PIXELS) {
+			scale *= (float) Math.sqrt((double) MAX_CAPTURE_PIXELS / pixels);
+		}
+		return scale;
+	}
+
+	// The colour seen behind the view on screen, so transparent areas are not lost when shared
+	private static int resolveCaptureBackground(View view) {
+		View current = view;
+		while (current != null) {
+			Drawable bg = current.getBackground();
+			if (bg instanceof ColorDrawable) {
+				int color = ((ColorDrawable) bg).getColor();
+				if (Color.alpha(color) == 0xFF) {
+					return color;
+				}
+			}
+			current = current.getParent() instanceof View ? (View) current.getParent() : null;
+		}
+		return Color.WHITE;
 	}
 
 	public static Intent buildShareIntent(Activity con, Map<String, String> chosenWord, JingTingShareInfoModel jt) {
@@ -183,8 +275,8 @@
 		layView.post(new Runnable() {
 			public void run() {
 				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layView.getLayoutParams();
-				int w = useAsTing ? 1125 : layView.getMeasuredWidth();
-				int h = useAsTing ? 2118 : layView.getMeasuredWidth() * 16 / 9;
+				int w = useAsTing ? CARD_WIDTH : layView.getMeasuredWidth();
+				int h = useAsTing ? CARD_HEIGHT : layView.getMeasuredWidth() * 16 / 9;
 				params.width = w;
 				params.height = h;
 				layView.setLayoutParams(params);
@@ -362,8 +454,8 @@
 		if (isUseTingCard) {
 			String imageUrl = bundle.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
 			if (!TextUtils.isEmpty(imageUrl)) {
-				ImageView view = new ImageView(this);
-				Glide.with(this).load(imageUrl).into(view);
+				// Warm the cache so the card already has its picture when it is captured
+				Glide.with(this).load(imageUrl).preload();
 			}
 		}
 		return new SharePagerAdapter(getSupportFragmentManager(), titles, this.mode, bundle);
